Paging with a comparator that has ties does not keep tied elements in any defined order. The partition swaps reorder them freely, so successive pages are not guaranteed to be slices of one fixed order and can repeat or miss tied elements. Callers who page through large lists by a coarse key need a variant where equal elements keep their order from the source.

Today getPage copies the source and hands the window to rSelect, which partitions with Lomuto around a middle pivot. Elements that compare `<= 0` to the pivot are swapped towards the front. Equal elements therefore move wherever the swaps carry them. Which swaps run depends on the window, because rSelect recurses only into sides that overlap it. The final list.sort on a small sublist is stable, but by then the earlier swaps have already scrambled the tie order. Nothing in the code ties a page to one global order once the comparator returns 0 for distinct elements. A caller stepping through pages by offset therefore has no guarantee that the pages add up to the whole list.

Take the source ["bb", "a", "cc", "dd"] and a comparator by string length. getPage(source, 0, 2, cmp) partitions around "cc", then around "a", then around "bb", and returns ["a", "dd"]. getPage(source, 2, 2, cmp) returns ["bb", "cc"]. Here the two pages happen to cover the list, but "dd" comes before "bb" even though it follows it in the source. Which tied element falls on which side of a page boundary is left to the partition steps. A stable order would give ["a", "bb"] and then ["cc", "dd"].

I could make partition itself stable, but in-place stable partitioning is expensive and would rewrite the core of rSelect. Changing getPage's tie behaviour for every caller is also more than is asked. Instead I add a separate public method. It pages over the source positions 0..n-1 with a comparator that compares the elements at those positions and, on a tie, falls back to the position itself through thenComparing(Comparator.naturalOrder()). No two positions then compare equal, so the quickselect has exactly one correct outcome, and each page is a slice of the stable sorted order. The page of positions is then mapped back to elements. The new method reuses getPage unchanged, so the selection logic stays in one place. With the example above, the positions order as 1, 0, 2, 3, and the two pages become ["a", "bb"] and ["cc", "dd"].

For edge cases, the new method checks `count < 0` before the null checks and returns Collections.emptyList() for a zero count, the same as getPage. The `count >= list.size()` path in getPage returns every position sorted while ignoring fromInclusive, and the new method keeps that behaviour. Because list.sort is stable, that path gives the same result as a stable full sort. The comparator lambda captures the private copy, so later changes to the source do not affect it. The result is a fresh ArrayList rather than a subList view, so it does not hold on to the whole copy. The header comment needs one more sentence saying that getPage leaves ties unordered and pointing to the stable variant.

A test should use a comparator with many ties. It should walk all pages at several page sizes and check that their concatenation equals a stable full sort of the source. It should also pin the count checks and the empty result for a zero count.

@@ -3,7 +3,8 @@
  * source: getPage checks its arguments, copies the source, and trims the page to what is left.
  * rSelect then partly sorts the copy, quickselect style. Each partition step moves a middle pivot
  * to its final slot, and the recursion goes only into the sides that overlap the page window. It
- * works on subList views, so every swap writes through to the same copy.
+ * works on subList views, so every swap writes through to the same copy. Elements that compare
+ * equal may come out of getPage in any order; getStablePage keeps their order from the source.
  */
 package com.calravik.common.lang;
 
@@ -44,6 +45,42 @@
         rSelect(list, fromInclusive, fromInclusive + count - 1, comparator);
         // The result is a view of the private copy, not of the source.
         return list.subList(fromInclusive, fromInclusive + count);
+    }
+
+    /**
+     * Same as {@link #getPage(List, int, int, Comparator)}, except that elements the comparator
+     * considers equal keep their relative order from {@code source}. Every page is then a slice of
+     * one fixed order, so walking consecutive pages neither repeats nor skips tied elements.
+     */
+    public static <T> List<T> getStablePage(
+            List<T> source,
+            int fromInclusive,
+            int count,
+            Comparator<T> comparator) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count=" + count);
+        }
+        Objects.requireNonNull(source, "source");
+        Objects.requireNonNull(comparator, "comparator");
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<T> elements = new ArrayList<>(source);
+        // Page over source positions; ties on the elements fall back to position, so no two
+        // positions ever compare equal and the partial sort has only one possible outcome.
+        List<Integer> positions = new ArrayList<>(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            positions.add(i);
+        }
+        Comparator<Integer> byElement =
+                (a, b) -> comparator.compare(elements.get(a), elements.get(b));
+        List<Integer> pagePositions = getPage(positions, fromInclusive, count,
+                byElement.thenComparing(Comparator.naturalOrder()));
+        List<T> page = new ArrayList<>(pagePositions.size());
+        for (int position : pagePositions) {
+            page.add(elements.get(position));
+        }
+        return page;
     }
 
     /**
